After pending requests are cleared, for example on a refresh, responses from requests started earlier are still handed to their delegates. They also remove their id from the pending set, even when a newer load with the same id is still running. Callers need a way to reset that discards these stale responses, so old results are not delivered and duplicate loads are not allowed.

Today loadMore adds the id, fires the request, and in both onSuccess and onFailure removes the id and then forwards to the delegate. clearPendingRequestIds only empties the set. Nothing ties a callback to the point in time when its request started. Take this sequence: loadMore("7", A), clearPendingRequestIds(), loadMore("7", B), and then A's response arrives. A's onSuccess removes "7", so canLoad("7") returns true while B is still in flight. A's delegate also receives data from before the reset. Callers such as the search screen and the favorite stores adapter guard with canLoad and use ids like the query or the store id. A stale removal can therefore let a second identical load start.

I want a reset that also invalidates in-flight callbacks. The simplest way is an int generation counter. loadMore captures the current value in a local, and each callback returns at once if the counter has moved on since then. A new method, discardPendingRequests, clears the set and increments the counter. I am not changing clearPendingRequestIds itself. Existing callers may rely on late responses still reaching their delegate, and silently dropping those would change their behaviour. Tracking a per-id token instead would need a map rather than the existing set, and getPendingRequestIds returns the live set, so a counter alongside it is less invasive.

With the new lines, the same sequence using discardPendingRequests behaves differently. A's onSuccess sees a generation of 0 against a current value of 1 and returns without touching the set or the delegate. "7" stays pending until B answers, so canLoad("7") stays false. onFailure gets the same guard, so a late failure cannot wrongly free the id either. Requests started after the discard capture the new value and behave exactly as before. A callback that runs synchronously inside request() sees the same generation, so nothing changes for it.

A test should call loadMore with a loader whose request stores the callback, then call discardPendingRequests, start a second load with the same id, and invoke the stored callback. The delegate must not be called, and canLoad must stay false. A matching case with clearPendingRequestIds should still show the old delivery.

@@ -12,15 +12,22 @@
  */
 public class LoadMoreController<T> {
     private Set<String> pendingRequestIds = new HashSet<>();
+    // Bumped by discardPendingRequests; callbacks of requests started earlier are ignored.
+    private int generation = 0;
 
     public void loadMore(String requestId, LoaderInterface<T> loaderInterface) {
         // The id is added before the request, so canLoad is false at once, even if the callback
         // runs synchronously.
         pendingRequestIds.add(requestId);
+        final int requestGeneration = generation;
 
         loaderInterface.request(new SimpleNetCallback<T>() {
             @Override
             public void onSuccess(T object, int code) {
+                if (requestGeneration != generation) {
+                    // Started before discardPendingRequests; the id may belong to a newer load.
+                    return;
+                }
                 // The id is removed before the delegate runs, so the delegate may start another
                 // load with the same id.
                 pendingRequestIds.remove(requestId);
@@ -32,6 +39,9 @@
 
             @Override
             public void onFailure(Object error, String message, int code) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 pendingRequestIds.remove(requestId);
 
                 if (loaderInterface.getDelegate() != null) {
@@ -50,6 +60,15 @@
 
     public void clearPendingRequestIds() {
         pendingRequestIds.clear();
+    }
+
+    /**
+     * Clears all pending ids and drops the responses of requests started before this call: their
+     * delegates are not called and they no longer remove the ids of later loads.
+     */
+    public void discardPendingRequests() {
+        pendingRequestIds.clear();
+        generation++;
     }
 
     public boolean canLoad(String pendingRequestId) {
